Simplify how ServiceDetailsA sets up the toolbar's back button for each navigation destination. The details and redeem screens each repeat the same icon and click-listener setup, although they differ only in what back does. The two copies can drift apart, and a further screen would need a third. The activity also keeps its NavController in a property just for this setup, and the destination callback takes arguments it never uses. We want the shared setup stated once, with only the back action chosen per screen. Icons, back behaviour and the handling of any other destination must stay as they are.

The destination callback, onDestinationChanged, branches on destination.id. For R.id.dest_sub_service_details it sets R.drawable.ic_toolbar_back as the navigation icon and installs a click listener that calls finish(). For R.id.dest_sub_service_redeem it sets the same drawable and installs a click listener that calls onBackPressed(). The two branches therefore share their whole shape, and the one real difference is the function called on click. A reader has to compare them line by line to find that out, and anyone changing the icon has to remember both places.

There is more ceremony around that than the job needs. The callback declares controller and bundle because the listener interface passes them, yet its body reads neither. The navController property is a lateinit var that setupToolbarNavigation assigns and then uses a few lines later for setupWithNavController and for registering the listener. The property is private, so no other class can depend on it, and a local val does the same work without a state in which it is declared but unassigned.

I let the when expression produce the back action and keep the toolbar calls after it. The value has type () -> Unit, with ::finish for details and ::onBackPressed for redeem. An unqualified reference to a member is already the style here, since the listener is registered as ::onDestinationChanged today. I avoid lambdas as branch results because braces directly after the arrow are parsed as a block, so { finish() } would yield Unit and not compile where a () -> Unit is expected. References avoid that trap.

The else branch deserves care. Today it is empty, so for any other destination this code touches neither the icon nor the click listener. If I moved the icon call above the when, such a destination would suddenly get ic_toolbar_back. Returning from the else branch before either toolbar call keeps the current result. I considered treating every destination other than details as a plain back step, which would be shorter still, but that changes behaviour for screens nobody has decided about, so both known ids stay explicit.

Two inputs show the equivalence. When destination.id is R.id.dest_sub_service_details, the present lines set ic_toolbar_back and a click calls finish(). With the new lines onBack is ::finish, the icon is the same drawable, and a click calls finish() through onBack. When the id is R.id.dest_sub_service_redeem, the present lines set ic_toolbar_back and a click calls onBackPressed(). The new lines give the same icon, and a click calls onBackPressed() again.

Order matters at registration. The existing comment explains that the listener is added after setupWithNavController so that its icon and click listener replace the toolbar's own. I keep the registration in that position, so the comment stays true. The listener becomes a small lambda that passes on only destination.id, which leaves the helper with a plain Int parameter and no unused arguments. Since the helper no longer mirrors the listener interface, I name it showBackButton after what it does.

Once the property and the three-parameter signature are gone, the imports of Bundle, NavController and NavDestination have no remaining purpose, so they go too. The type of the local navController is inferred from navHost.navController. The comments saying why details leaves the activity and why redeem goes through normal back handling are still the useful part, so they move next to the action each one explains. For callers nothing changes: ServiceDetailsIntentProvider builds an Intent from ServiceDetailsA::class.java, and neither the class name nor its superclass is affected.

A test should pin down behaviour, not structure. On the details destination, clicking the toolbar's navigation button should finish the activity. On the redeem destination, the same click should return to details and leave the activity running, assuming the graph's back stack is as the existing comment describes. If the graph ever gains another destination, a third case should confirm that navigating there leaves the icon and click listener untouched by showBackButton. Both existing cases should also check that the icon is present, because a single call now supplies it for both screens.

@@ -6,9 +6,6 @@
  */
 package com.dorleza.customers.ui.features.prime.servicedetails
 
-import android.os.Bundle
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -18,8 +15,6 @@
 import prime.viewmodel.PrimeViewModel
 
 class ServiceDetailsA : BaseViewModelActivity<FragmentToolbarAltBinding, PrimeViewModel>(PrimeViewModel::class) {
-
-    private lateinit var navController: NavController
 
     override fun getLayoutResId() = R.layout.activity_prime_service_details
 
@@ -34,34 +29,27 @@
         val appBarConfiguration =
             AppBarConfiguration.Builder(setOf(R.id.dest_sub_service_details)).build()
         val navHost = binding.fragmentContainer.getFragment<NavHostFragment>()
-        navController = navHost.navController
+        val navController = navHost.navController
         val toolbar = binding.toolbar
         toolbar.setupWithNavController(navController, appBarConfiguration)
         // Registered after setupWithNavController, so on each change it runs after the toolbar's
         // own update, and its icon and click listener replace those.
-        navController.addOnDestinationChangedListener(::onDestinationChanged)
-    }
-
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        bundle: Bundle?
-    ) {
-        when (destination.id) {
-            R.id.dest_sub_service_details -> {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                // Details is the graph's first screen, so back there leaves the whole activity.
-                binding.toolbar.setNavigationOnClickListener { finish() }
-            }
-
-            R.id.dest_sub_service_redeem -> {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                // On redeem, back goes through normal back handling, which pops to details.
-                binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-            }
-
-            else -> {}
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showBackButton(destination.id)
         }
     }
 
+    private fun showBackButton(destinationId: Int) {
+        val onBack: () -> Unit = when (destinationId) {
+            // Details is the graph's first screen, so back there leaves the whole activity.
+            R.id.dest_sub_service_details -> ::finish
+            // On redeem, back goes through normal back handling, which pops to details.
+            R.id.dest_sub_service_redeem -> ::onBackPressed
+            // Any other screen keeps the icon and click listener the toolbar already has.
+            else -> return
+        }
+        binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+        binding.toolbar.setNavigationOnClickListener { onBack() }
+    }
+
 }
